When a student sends a message in the course discussion, nothing changes on screen until the server has answered and the whole list has been fetched again. If the send fails, a toast appears and the discussion keeps no trace of the text, so on a poor connection the student has to write it again. A sent message should appear at the end of the list at once, recognisable as still on its way. A failed one should stay there, marked as failed. Tapping it should send it again, and a long press should drop it. Loaded messages and replying to them should work as before.

Today sendMessage builds the parameters from its two arguments and posts them. The success branch only calls loadData, and its comment says outright that the sent message is not inserted locally. Both failure paths show the connect_error toast and do nothing else. The content lives only in the request parameters, so after a failure this fragment no longer has it.

Take a list of three loaded chats and the call sendMessage("Hello", 0). At present the adapter reports 3 rows while the request is under way, because getItemCount is just shownChats.size(). If the request fails it still reports 3 and the toast fades. With the change the count becomes 4 as soon as sendMessage runs, and the fourth row shows "Hello" dimmed. After a failure the count is still 4, and that row carries the connection error text where the time normally stands.

The root of this is that the fragment only knows messages that the server has returned. What is missing is a place for messages that exist here but not yet in a loaded list. I add a third list, outgoing, whose entries hold the content, the reply target and a state: sending, delivered or failed.

The tempting shortcut is to build a LiveChatInfo and push it into allChats. I decide against that for two reasons. The load callback clears allChats on every response, so a failed message would vanish with the next reload. A made-up chat would also have no real id, yet a tap would hand it to the reply listener as if it could be answered. The replay activity keeps such a listener and passes a replyToId back into sendMessage, so a fake chat could probably end up as a bogus reply_id.

The adapter therefore shows shownChats first and outgoing after it. With three shown chats, position 3 maps to outgoing.get(0). The two kinds of row get different view types, although they share one layout. This way a holder that has been dimmed or given a long-press listener is never reused for a loaded chat, and the binding of loaded chats needs no resets.

The delicate part is deciding when an outgoing message may leave the list. Removing it as soon as the post succeeds would make it flicker out until the reload arrives, and if that reload failed it would be gone although the server has it. So success only marks it as delivered, and a load that brings a chat list takes it away.

Not every load will do, though. Suppose a load starts, the student then sends "Hello", and the send is accepted before that first load answers. The first answer may well have been prepared without "Hello". loadData therefore notes which messages are already delivered at the moment it starts, and only those are removed when its list arrives. "Hello" stays until the reload that follows its own acceptance. I prefer this to matching by text and name, because two identical messages in a row are legitimate and would be confused.

Two small overlaps remain, and I accept them. If an earlier load happens to return the message while its post is still unanswered, it shows twice until the next list arrives. If two loads answer in reverse order, the older list still replaces the newer one in allChats, exactly as it does now. Neither loses anything on the server, and ordering the loads is a separate matter.

An unsuccessful response to a load still empties allChats as today, but it leaves outgoing alone. The same holds when the body or its chat list is null: the removal sits inside the existing check, so a delivered message only gives way to an actual list. The comment there says that such a response empties the list, which is no longer quite true, so I reword it to speak of the loaded chats.

The filter needs no special rule. It selects the student's own messages, and everything in outgoing is the student's own. The empty text does have to follow, however. With the filter on, three chats from other people and one message being sent, shownChats is empty, and the present test on shownChats.isEmpty() would show the empty text above a visible row. Asking the adapter for its item count gives 1 and hides it.

Retrying goes through the same posting method as the first attempt, so it sends the same content and reply_id and returns the row to its dimmed state. The tap handler reads the state at the moment of the tap, which means a second quick tap finds the message already sending and does nothing. A failure caused by a lost answer may hide a post that the server did store, and a retry then posts it twice. Retyping the text carries the same risk today, and the student is the one who chooses to retry.

A failed message also needs a way out, since one that the server keeps refusing would otherwise sit there for as long as the fragment lives. A long press removes it, and only in the failed state. Outgoing messages are kept in memory only, so they go away with the fragment.

New rows go at the end because I take the server list to run from oldest to newest, which is probably right but should be checked against a real lesson. In a long list the last row can be off screen, so sendMessage scrolls to it, and the RecyclerView becomes a field for that purpose. If the adapter does not exist yet, the message is still queued and posted, the scroll is skipped, and the next refresh shows the row. The toast stays, since the failed row may be scrolled out of sight. The signature of sendMessage and its silent return for empty content or a missing lesson also stay, so the replay activity needs no change.

Tests should pin down the transitions: a send adds one row at once, a failure keeps it with the error text, a tap on it posts the same content and reply_id again, and a long press removes it. Another should start a load, have a send accepted, and then answer that first load, checking that the message survives until the following list arrives. A last one should check that a tap on a loaded chat still reaches the reply listener while a tap on an outgoing row never does.

@@ -1,9 +1,12 @@
 /*
- * Keeps two lists: allChats holds the last chat list loaded for the lesson, and shownChats holds
- * the part of it the adapter displays. Every load result, load failure and filter change goes
- * through refresh, which rebuilds shownChats from allChats and shows or hides the empty text.
- * Sending posts the message and reloads the whole list only when the response is successful.
- * Tapping a row passes that chat to the reply listener set by the host. The lesson comes from the
+ * Keeps three lists: allChats holds the last chat list loaded for the lesson, shownChats holds the
+ * part of it that passes the filter, and outgoing holds the messages sent from here that no loaded
+ * list covers yet. The adapter displays shownChats followed by outgoing. Every load result, load
+ * failure, filter change and change of an outgoing message goes through refresh, which rebuilds
+ * shownChats from allChats and shows or hides the empty text.
+ * Sending shows the message at once, posts it, and reloads the whole list only when the response is
+ * successful. A message that could not be sent stays in outgoing until it is retried or dropped.
+ * Tapping a loaded chat passes it to the reply listener set by the host. The lesson comes from the
  * fragment arguments, and without it nothing is loaded or sent.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
@@ -49,14 +52,20 @@
     private LessonInfo lessonInfo;
     private final List<LiveChatInfo> allChats = new ArrayList<>();
     /**
-     * Rebuilt on every refresh; the adapter indexes into this list, not into allChats.
+     * Rebuilt on every refresh; the adapter indexes into this list first, not into allChats.
      */
     private final List<LiveChatInfo> shownChats = new ArrayList<>();
+    /**
+     * Messages sent from here, oldest first; the adapter shows them after shownChats. They are the
+     * student's own, so the filter never hides them.
+     */
+    private final List<OutgoingMessage> outgoing = new ArrayList<>();
     private boolean filterEnabled;
     private DiscussAdapter adapter;
+    private RecyclerView discussList;
     private TextView emptyText;
     /**
-     * May be null, and row taps then do nothing.
+     * May be null, and taps on loaded chats then do nothing.
      */
     private OnReplyListener replyListener;
 
@@ -83,16 +92,24 @@
     @Override
     public void initView() {
         emptyText = rootView.findViewById(R.id.tv_empty);
-        RecyclerView list = rootView.findViewById(R.id.rv_discuss);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        discussList = rootView.findViewById(R.id.rv_discuss);
+        discussList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DiscussAdapter();
-        list.setAdapter(adapter);
+        discussList.setAdapter(adapter);
     }
 
     @Override
     public void loadData() {
         if (lessonInfo == null) {
             return;
+        }
+        // Only messages accepted before this request starts are sure to be in its answer. One
+        // accepted later stays in outgoing until the next load.
+        List<OutgoingMessage> covered = new ArrayList<>();
+        for (OutgoingMessage message : outgoing) {
+            if (message.state == SendState.DELIVERED) {
+                covered.add(message);
+            }
         }
         // The login parameters form the base of the request, and the lesson fields are added to
         // that map.
@@ -103,11 +120,13 @@
         ApiClient.create(LessonConferenceApi.class).getLessonChatList(params).enqueue(new Callback<LiveChatBean>() {
             @Override
             public void onResponse(Call<LiveChatBean> call, Response<LiveChatBean> response) {
-                // Cleared before the response is checked, so an unsuccessful HTTP response empties
-                // the list while onFailure keeps the previous messages.
+                // Cleared before the response is checked, so an unsuccessful HTTP response drops
+                // the loaded chats while onFailure keeps them. Outgoing messages only give way to
+                // a list that was really received.
                 allChats.clear();
                 if (response.isSuccessful() && response.body() != null && response.body().getChat_list() != null) {
                     allChats.addAll(response.body().getChat_list());
+                    outgoing.removeAll(covered);
                 }
                 refresh();
             }
@@ -131,33 +150,59 @@
         refresh();
     }
 
-    /** Posts a message, as a reply when replyToId is not 0, then reloads the list. */
+    /**
+     * Shows a message at the end of the list and posts it, as a reply when replyToId is not 0. The
+     * list is reloaded once the server has accepted the message.
+     */
     public void sendMessage(String content, int replyToId) {
         // Null or empty content is ignored without a message.
         if (lessonInfo == null || TextUtils.isEmpty(content)) {
             return;
         }
+        OutgoingMessage message = new OutgoingMessage(content, replyToId);
+        outgoing.add(message);
+        postOutgoing(message);
+        // The new row is the last one and may be off screen in a long list.
+        if (adapter != null) {
+            discussList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** Posts a message that is already in outgoing, for the first time or as a retry. */
+    private void postOutgoing(OutgoingMessage message) {
+        message.state = SendState.SENDING;
+        refresh();
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("lesson_id", String.valueOf(lessonInfo.getId()));
-        params.put("content", content);
+        params.put("content", message.content);
         // A new message sends reply_id "0", and a reply to chat 42 sends "42".
-        params.put("reply_id", String.valueOf(replyToId));
+        params.put("reply_id", String.valueOf(message.replyToId));
         ApiClient.create(LessonConferenceApi.class).sendNewChat(params).enqueue(new Callback<LiveChatResult>() {
             @Override
             public void onResponse(Call<LiveChatResult> call, Response<LiveChatResult> response) {
                 if (response.isSuccessful()) {
-                    // The sent message is not inserted locally; the whole list is fetched again.
+                    // The local row stays until the list fetched here takes its place.
+                    message.state = SendState.DELIVERED;
+                    refresh();
                     loadData();
                 } else {
-                    ToastHelper.showToastRes(R.string.connect_error);
+                    markFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<LiveChatResult> call, Throwable t) {
-                ToastHelper.showToastRes(R.string.connect_error);
+                markFailed(message);
             }
         });
+    }
+
+    /** Keeps the message in the list, where a tap retries it and a long press drops it. */
+    private void markFailed(OutgoingMessage message) {
+        message.state = SendState.FAILED;
+        refresh();
+        // The failed row may be scrolled out of sight, so the toast is shown as well.
+        ToastHelper.showToastRes(R.string.connect_error);
     }
 
     private void refresh() {
@@ -178,10 +223,23 @@
         adapter.notifyDataSetChanged();
         // For example, with the filter on and no message of one's own, the list is empty and the
         // empty text shows.
-        emptyText.setVisibility(shownChats.isEmpty() ? View.VISIBLE : View.GONE);
+        // Outgoing messages count as rows too.
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ChatViewHolder> {
+
+        private static final int TYPE_CHAT = 0;
+        private static final int TYPE_OUTGOING = 1;
+
+        /**
+         * Both types use the same layout; they are kept apart so that a loaded chat never gets a
+         * holder with the dimming or the long press of an outgoing message.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownChats.size() ? TYPE_CHAT : TYPE_OUTGOING;
+        }
 
         @NonNull
         @Override
@@ -191,6 +249,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_OUTGOING) {
+                bindOutgoing(holder, outgoing.get(position - shownChats.size()));
+                return;
+            }
             LiveChatInfo chat = shownChats.get(position);
             holder.nameText.setText(chat.getName());
             holder.contentText.setText(chat.getContent());
@@ -206,7 +268,34 @@
 
         @Override
         public int getItemCount() {
-            return shownChats.size();
+            return shownChats.size() + outgoing.size();
+        }
+
+        /** Fills a row that has no loaded chat behind it, so a tap on it never starts a reply. */
+        private void bindOutgoing(ChatViewHolder holder, OutgoingMessage message) {
+            holder.nameText.setText(AppPreferences.getInstance().getRealName());
+            holder.contentText.setText(message.content);
+            holder.contentText.setAlpha(message.state == SendState.SENDING ? 0.5f : 1f);
+            // There is no server time yet, so its place is free for the failure text.
+            if (message.state == SendState.FAILED) {
+                holder.timeText.setText(R.string.connect_error);
+            } else {
+                holder.timeText.setText("");
+            }
+            // The state is read when the row is touched, so a second quick tap does not post twice.
+            holder.itemView.setOnClickListener(v -> {
+                if (message.state == SendState.FAILED) {
+                    postOutgoing(message);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (message.state != SendState.FAILED) {
+                    return false;
+                }
+                outgoing.remove(message);
+                refresh();
+                return true;
+            });
         }
 
         class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +315,28 @@
         }
     }
 
+    private enum SendState {
+        SENDING,
+        /** Accepted by the server, but not yet covered by a loaded list. */
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * A message sent from this page. Compared by identity, so the same text sent twice makes two
+     * separate rows.
+     */
+    private static class OutgoingMessage {
+        final String content;
+        final int replyToId;
+        SendState state = SendState.SENDING;
+
+        OutgoingMessage(String content, int replyToId) {
+            this.content = content;
+            this.replyToId = replyToId;
+        }
+    }
+
     /**
      * Implemented by the host page, which gets the tapped chat to reply to.
      */
